The start run always ends by opening the category entry in the sidebar, so the only sub-page it captures is the category page. Anyone who wants a screenshot and the text dump of another sidebar page has to edit the test. The run should let the user choose the sidebar entry by its view id name, keep the category page as the default, and say clearly when the name given is not a labelled sidebar entry.

At its last step the run closes the offer pop-up and opens `R.id.sliding_category_TV`. The same id is hard-coded twice: once to read the entry's label from its child with id `text` for the printed "->" line, and once for `performClick()`. Sixty frames follow, then `show(main)` captures whatever replaced the home content. The final screenshot and text section can therefore only ever show the category page, even though the drawer most likely holds other entries built the same way.

I want the entry to come from a system property, `haigou.start.entry`, holding the view's id name, with `sliding_category_TV` as the default. With no property set, the run behaves exactly as it does now. The file already reads `haigou.server` through `System.getProperty`, so a system property fits the way this driver is configured, and the start script's other `-D` options probably reach the test the same way `-Dtest=StartApp` does. An id name is what a user sees in the layouts. I resolve it with `getResources().getIdentifier(name, "id", activity.getPackageName())`, which is standard Android and needs no new imports. I considered matching the visible label text instead, but labels can change with locale and copy edits, while id names are stable.

I put the lookup in a small static helper beside `awaitPicture`, and `start()` resolves the entry once into a local `View`. The printed label and the click then both use the same view. A bad name has to fail loudly rather than click nothing and screenshot the home page under a misleading line. So the helper throws `IllegalArgumentException` with the property and its value in three cases: `getIdentifier` returns 0, `findViewById` finds nothing in the activity, or the view has no child with id `text`, which the label line needs. Without that last check, an id such as `toolbar_left_IB` would reach a `NullPointerException` in the label cast with no hint about the cause. I am assuming the other sidebar entries carry a `text` child like the category entry does, and that the package name matches the resource package in this Robolectric setup. Both are probably true, and the check reports clearly if they are not.

For example, with no property set, the name resolves to `sliding_category_TV`. The line reads "点击侧边栏的 “<category label>”", and the last PNG is the category page, exactly as today. With `-Dhaigou.start.entry=nonexistent_TV`, `getIdentifier` returns 0 and the run stops with "haigou.start.entry=nonexistent_TV is not a sidebar entry with a label" before it closes the pop-up. Today there is no such input, because the run always clicks the category entry.

The comment before the frames names the category page, so I reword it to say the chosen page. The explanation of where the label comes from stays as it is.

@@ -147,13 +147,31 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         // The dialog has its own window, so its decor view is captured rather than the activity's.
         show("SpecialOfferDialog", offer.getWindow().getDecorView());
+        // The sidebar entry to open comes from -Dhaigou.start.entry, the category entry by default.
+        View entry = sidebarEntry(main);
         // The entry's label is read from its child with id text.
-        out.println("-> 关闭弹窗，点击侧边栏的 “" + ((TextView) main.findViewById(R.id.sliding_category_TV).findViewById(R.id.text)).getText() + "”");
+        out.println("-> 关闭弹窗，点击侧边栏的 “" + ((TextView) entry.findViewById(R.id.text)).getText() + "”");
         offer.findViewById(R.id.dialog_specialoffer_close_BN).performClick();
-        main.findViewById(R.id.sliding_category_TV).performClick();
-        // Lets the category page replace the home content before its screenshot.
+        entry.performClick();
+        // Lets the chosen page replace the home content before its screenshot.
         frames(main, 60);
         show(main);
+    }
+
+    /**
+     * The sidebar entry named by the system property haigou.start.entry, given as the id name of its
+     * view, e.g. sliding_category_TV, which is also the default.
+     */
+    private static View sidebarEntry(Activity activity) {
+        String name = System.getProperty("haigou.start.entry", "sliding_category_TV");
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View entry = id == 0 ? null : activity.findViewById(id);
+        // The label line needs the entry's child with id text, so an entry without one is refused
+        // here rather than failing later with no hint of the cause.
+        if (entry == null || entry.findViewById(R.id.text) == null) {
+            throw new IllegalArgumentException("haigou.start.entry=" + name + " is not a sidebar entry with a label");
+        }
+        return entry;
     }
 
     /** Waits until Fresco has drawn the view's picture. */
